The results-screen test only covers one situation: division 1 is pushed behind division 2, and the spinner is then moved forward once. Nothing checks the untouched order, which is the case users see first. Nothing checks that picking the first spinner entry again rebuilds the matches page. And only the Ranking tab is ever tapped, always from the first page. The test should also cover the default division order, moving the spinner back and forth, and every tab selecting its own page. Shared setup should not be copied between these cases.

Today the file has a single test method, `lasDivisionesVanPorOrdenYUnaPestanaCambiaLaPagina`, and it carries all of its own setup. It builds `MainMenuActivity` with the `vengoDeTutorial` extra set to false. It calls `esperarTareas` so both division rows are stored. It gives division 1 an `orden` of 3, clicks `option_resultados` and idles the main looper. It then reads the spinner labels through an inline loop over `tvNombreDivision`, checks the matches page's `idDivision`, fetches the tab strip's inner container, moves the spinner to index 1 and taps the third tab. Every step is spelled out in place, so a second scenario would have to copy most of it.

The gaps come from that single path. The order check only ever sees the reordered list, Segunda Provincial then Primera Provincial. The comments ("La división 1 pasa detrás de la 2", and orden 3 "must place it after division 2") imply that with no edit, division 1 sorts ahead of division 2. So the plain case should list Primera Provincial then Segunda Provincial and open the matches page on id 1. Nothing checks that today, even though it is the order a user gets before anyone touches the table. The spinner is also only moved in one direction, from index 0 to index 1. A screen that rebuilds the matches page only when the selection grows, or only on the first change, would still pass. On the tab side only index 2 is ever tapped, and always from page 0. A strip that mapped every tap to the last page would pass as well.

I want to close those gaps without copying code, so I pull the repeated steps into small helpers. `abrirActividad` builds the activity and drains the task queue. The comment about `esperarTareas` moves along with that call. `abrirResultados` clicks `option_resultados` and idles the looper, and the idle comment goes with it. `nombresDivisiones` wraps the loop that reads each row's `tvNombreDivision` label. `tiraDePestanas` returns the strip's inner container, and the comment about that container moves into it.

`abrirActividad` is an instance method because `esperarTareas` comes from `PruebaApp` and is already called without a qualifier. The other helpers are static, like `textos` and `divisionDePartidos`. The existing test keeps every assertion it has now: the reordered spinner list, `2L` before the selection change, the three labels, `1L` after `setSelection(1)`, and page 2 after tapping Ranking. Only its setup lines become helper calls.

I considered turning the existing method into a parameterised one that takes a flag for whether to reorder. That would mix two expected lists and two expected ids into one body and make failures harder to read. Separate methods with separate names say more about which case broke. Each method also starts from a fresh activity, and probably a fresh database, since `PruebaApp` likely resets the application per test. So the reordering in the first test should not leak into the others.

The first new case opens the results screen without touching the DAO. It expects Primera Provincial then Segunda Provincial and `divisionDePartidos` equal to 1. It then selects index 1 and expects 2, and goes back to index 0 and expects 1 again. Compare this with the existing path: after the reorder, index 0 held id 2 and index 1 held id 1, so the expected ids run 2 then 1. In the plain case the same indices give 1 then 2, and back to 0 gives 1. The last step is the one that catches a screen that ignores a return to an earlier selection. Each selection is followed by idling the main looper, as the existing test already does, so the queued fragment transaction runs before `divisionDePartidos` reads the argument.

The second new case is about the tabs. It fetches the strip and the `ViewPager` by `viewpager`, and checks that the pager opens on page 0. It checks that the strip has as many children as the pager adapter has pages, so a label without a page, or a page without a label, fails early. It then taps tabs 1, 2 and 0 in turn and asserts `getCurrentItem` after each tap. Taking them in that order means each page is reached from a different page than before, and the return to 0 comes from the far end. With the present test, a strip whose every tap jumped to page 2 would pass. In the new case the first tap already demands page 1.

Some edge cases stay as they are on purpose. `divisionDePartidos` keeps its `isAdded` filter and its `AssertionError` when no attached matches page exists. For that reason the tab test does not read `idDivision` after moving to Ranking, because the pager may have detached page 0 by then and the helper would throw for reasons that have nothing to do with the tabs. `textos` still casts every child to `TextView`, so if the strip grows a non-label child the label check fails loudly, as it does now. The tab taps are not followed by an idle call, just as in the existing test, since changing the pager page runs on the spot.

No imports change, because everything the new lines call (`Spinner`, `ViewPager`, `ViewGroup`, `Looper`, `shadowOf`, `Arrays`, `assertEquals`) is already imported. I also extend the header comment at the top. It currently describes only the spinner order, the `idDivision` argument, the tab strip and how `divisionDePartidos` finds the matches page. It should mention that the default order and selections in both directions are covered too, so that it still describes the whole file.

@@ -2,7 +2,8 @@
  * Test of the results screen. The spinner lists divisions by their stored orden value, the matches
  * page gets the selected division as its idDivision argument, and the tab strip moves the
  * ViewPager. divisionDePartidos searches the child fragments of whatever sits in content_frame for
- * the added SectionFragmentPartidos and reads that argument.
+ * the added SectionFragmentPartidos and reads that argument. The default order, a reordered table,
+ * selections in both directions and every tab label are each covered.
  */
 package com.drasanix.estadiodeportivo;
 
@@ -53,13 +54,41 @@
         throw new AssertionError("Sin página de partidos");
     }
 
-    @Test
-    public void lasDivisionesVanPorOrdenYUnaPestanaCambiaLaPagina() throws Exception {
+    /**
+     * Reads the tvNombreDivision label of every spinner row, in adapter order.
+     */
+    private static List<String> nombresDivisiones(Spinner spDivision) {
+        List<String> divisiones = new ArrayList<>();
+        for (int i = 0; i < spDivision.getCount(); i++) {
+            divisiones.add(((TextView) spDivision.getAdapter().getView(i, null, spDivision)
+                    .findViewById(R.id.tvNombreDivision)).getText().toString());
+        }
+        return divisiones;
+    }
+
+    private MainMenuActivity abrirActividad() {
         MainMenuActivity actividad = Robolectric.buildActivity(MainMenuActivity.class,
                 new Intent().putExtra("vengoDeTutorial", false)).setup().get();
         // esperarTareas drains the serial AsyncTask queue, so the divisions download has stored
-        // both rows before division 1 is edited.
+        // both rows before any division is read or edited.
         esperarTareas();
+        return actividad;
+    }
+
+    private static void abrirResultados(MainMenuActivity actividad) {
+        actividad.findViewById(R.id.option_resultados).performClick();
+        // Idling runs the queued fragment transaction so the spinner and pages exist.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup tiraDePestanas(MainMenuActivity actividad) {
+        // The tab strip holds one inner container whose children are the tab labels.
+        return (ViewGroup) ((ViewGroup) actividad.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    @Test
+    public void lasDivisionesVanPorOrdenYUnaPestanaCambiaLaPagina() throws Exception {
+        MainMenuActivity actividad = abrirActividad();
         // La división 1 pasa detrás de la 2
         DivisionDao dao = App.instance.getDaoDivision();
         Division primera = dao.load(1L);
@@ -67,21 +96,14 @@
         // Provincial first, and the matches page opens on division 2.
         primera.setOrden(3);
         dao.update(primera);
-        actividad.findViewById(R.id.option_resultados).performClick();
-        // Idling runs the queued fragment transaction so the spinner and pages exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        abrirResultados(actividad);
 
         Spinner spDivision = (Spinner) actividad.findViewById(R.id.spDivision);
-        List<String> divisiones = new ArrayList<>();
-        for (int i = 0; i < spDivision.getCount(); i++) {
-            divisiones.add(((TextView) spDivision.getAdapter().getView(i, null, spDivision)
-                    .findViewById(R.id.tvNombreDivision)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Segunda Provincial", "Primera Provincial"), divisiones);
+        assertEquals(Arrays.asList("Segunda Provincial", "Primera Provincial"),
+                nombresDivisiones(spDivision));
         assertEquals(2L, divisionDePartidos(actividad));
 
-        // The tab strip holds one inner container whose children are the tab labels.
-        ViewGroup tira = (ViewGroup) ((ViewGroup) actividad.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tira = tiraDePestanas(actividad);
         assertEquals(Arrays.asList("Partidos", "Clasificación", "Ranking"), textos(tira));
 
         // Index 1 is now Primera Provincial, id 1, so the matches page must be rebuilt with
@@ -94,4 +116,44 @@
         tira.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) actividad.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void sinCambiosLasDivisionesVanEnSuOrdenYElSpinnerVaYVuelve() throws Exception {
+        MainMenuActivity actividad = abrirActividad();
+        // Without edits division 1 keeps its orden ahead of division 2.
+        abrirResultados(actividad);
+
+        Spinner spDivision = (Spinner) actividad.findViewById(R.id.spDivision);
+        assertEquals(Arrays.asList("Primera Provincial", "Segunda Provincial"),
+                nombresDivisiones(spDivision));
+        assertEquals(1L, divisionDePartidos(actividad));
+
+        // Index 1 is Segunda Provincial, id 2.
+        spDivision.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, divisionDePartidos(actividad));
+
+        // Going back to index 0 must rebuild the matches page for division 1 again.
+        spDivision.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, divisionDePartidos(actividad));
+    }
+
+    @Test
+    public void cadaPestanaSeleccionaSuPagina() throws Exception {
+        MainMenuActivity actividad = abrirActividad();
+        abrirResultados(actividad);
+
+        ViewGroup tira = tiraDePestanas(actividad);
+        ViewPager pager = (ViewPager) actividad.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // One label per page, so no tab points past the adapter.
+        assertEquals(pager.getAdapter().getCount(), tira.getChildCount());
+
+        // Labels are tapped out of order so each page is reached from a different one.
+        for (int pestana : new int[] {1, 2, 0}) {
+            tira.getChildAt(pestana).performClick();
+            assertEquals(pestana, pager.getCurrentItem());
+        }
+    }
 }
